A player card tells its screen that something was touched, but not whether the rating, positions, recommendation or comment now differ from what was loaded. There is also no way to put the loaded values back, so a scout who changes a card by mistake has to redo every field from memory.

Let the screen ask the card `hasEdits()`, and call `discardEdits()` to bring all four values back. Discarding should return whether there was anything to discard, and should notify the screen when there was. Without edits it should do nothing. Existing notifications for the user's own changes must stay.

The card's only signal to its owner is `onAnyUpdate`, and the rating and comment listeners both reduce to a bare `finished()` call. That call carries no values. The owner learns that a control was touched, but not whether the card now differs from the module it was loaded with.

The loaded values are also written to the controls in one place only. `setData` reads the comment, the rating and the positions into locals, passes them to the views, and the locals are then gone. The values survive in `reportModule`, but nothing offers to write them back later. An owner could build a second card to get them, which is heavy and would lose anything tied to the first one.

Take a card with comment "Fast" and a recommendation list of "A" and "B" with "B" saved. Today `indexOf` gives 1 and the spinner goes to position 2. If the user changes the comment to "Slow", the listener calls `finished()` and that is all the owner gets. With the new code `hasEdits()` is true, and `discardEdits()` writes "Fast" back, selects position 2 again and returns true. A following `hasEdits()` is then false.

The second case is an edit that the user undoes by hand. Someone types "Fast!" and then deletes the exclamation mark. Today the owner can only count notifications, and they look the same as a real change. A flag set by the listeners would be wrong here too, because it would stay on. Comparing values gives false, so `discardEdits()` returns false and does not call `finished()`.

For the comparison I need a baseline, and the obvious one is the module itself. I prefer to read the controls straight after the saved values are written into them. The module stores a missing comment as null while the view is given an empty string, and a missing rating as null while `initRate` gets 0. Reading both sides through the same getters avoids a false edit from such differences, and from any rounding that the rating control may do.

The four values go into a plain `List<Any?>`, which compares element by element. Positions need slightly more care. I turn them into a set of strings through `JSONArray`, so picking the same two positions in another order does not count as an edit. The rating uses `takeIf { it > 0 }`, so zero and negative both mean unrated. The method that builds the saved module probably applies the same rule, and the two should agree.

Writing the values back should use the same code as the first load, otherwise the two will drift apart. So the calls to `initRate`, `selectPosition`, `setSelection` and `setComment` move into `showSavedValues`, which both `setData` and `discardEdits` call. The fallbacks to 0 and to an empty string move with them, and the arguments passed to the controls stay the same as now.

The spinner is the awkward control. Its `loadValues` call differs between the two branches, and I do not want to reload its entries on each discard. What a discard needs is only the position, which is the index plus one for a listed recommendation, 1 for an unlisted one and 0 for an empty one. Both branches now store that number in `savedRecommendationPosition`, and `showSavedValues` selects it without animation. It runs after the branches, so the entries are in place by then.

Calling `setData` again from `discardEdits` would be shorter, but it would also rewrite the name, birth text, role and photo, reload the spinner entries and take a new baseline. None of that belongs to discarding. Keeping the baseline fixed also means that a discard returns to the values the card was loaded with, whatever the owner has done with the values in between.

Notifications need thought. Setting the rating and the comment from code probably fires their listeners, so a discard could produce a `finished()` call while only half of the values are back. An owner that reads the card in that moment would get a mixture. The `isDiscarding` flag silences those two listeners while `showSavedValues` runs, and a `finally` block clears it even if a control throws. After that `discardEdits` calls `finished()` itself, once everything is in place.

The spinner is different, because the platform usually delivers its selection callback after the call that changed the position. The flag is already off by then, so the owner may get one more `finished()` when the recommendation was among the edits. I accept that. The values are complete at that point, so the extra call is harmless, and swallowing it would need state that could also hide a real choice. The comment on `discardEdits` says so.

Two boundary cases fall out of the baseline being nullable. Before the card is loaded, `loadedValues` is null, `hasEdits()` returns false and `discardEdits()` does nothing. On a card whose controls are locked the user cannot change the values, so the comparison should stay equal and a discard is again a no-op. Neither case needs a check of its own.

Existing callers are not affected. `QuickPlayerReportHandler` constructs the card and `ReportLoaderFragment` compares its `reportId`, and both the constructor and that property stay as they are. The user's own rating and comment changes still notify, since `isDiscarding` is false outside a discard. What I still have to check is that `initRate` can safely be called a second time on the same control, and that `selectPosition` replaces the earlier selection. The role control also gets a `requestLayout()` after a discard, because its selection may have changed size.

A test should load a card with a rating, two positions, a listed recommendation and a comment, and expect `hasEdits()` to be false. It should then change each control in turn, expect true, discard, and expect the old value, a true result and at least one `finished()` call. Further cases are a comment changed and changed back, a discard without edits that stays silent, a recommendation missing from the list that returns to position 1, and a card without a rating that still reads as unrated after a discard.

@@ -51,6 +51,23 @@
      * read-only; zero or below means there is none.
      */
     val reportId = reportModule.data.player.reportId
+
+    /**
+     * Spinner position that shows the saved recommendation, worked out in setData.
+     */
+    private var savedRecommendationPosition = 0
+
+    /**
+     * What the controls returned right after the saved values were written into them, or null
+     * while the card is not loaded yet.
+     */
+    private var loadedValues: List<Any?>? = null
+
+    /**
+     * True while discardEdits writes the saved values back, so the rating and comment listeners
+     * do not report a half restored card.
+     */
+    private var isDiscarding = false
 
     override fun onLoadedCard() {
         setData()
@@ -84,12 +101,12 @@
             }
             findViewById<ScarRateControl>(R.id.scarRateControl).setOnChangedRate(object : OnCompleteUpdateData {
                 override fun finished() {
-                    onAnyUpdate?.let { it.finished() }
+                    if (!isDiscarding) onAnyUpdate?.let { it.finished() }
                 }
             })
             findViewById<CommentControl>(R.id.commentControl).setOnAnyUpdate(object : OnCompleteUpdateData {
                 override fun finished() {
-                    onAnyUpdate?.let { it.finished() }
+                    if (!isDiscarding) onAnyUpdate?.let { it.finished() }
                 }
             })
             findViewById<RecommendationWidget>(R.id.recommendationSpinner).apply {
@@ -156,8 +173,72 @@
     }
 
     /**
-     * Any value missing from the player or the module falls back to an empty string, or to 0 for
-     * the rating, before it is written into the views.
+     * Tells whether the rating, positions, recommendation or comment differ from the values the
+     * card was loaded with. It is false while the card is not loaded yet.
+     */
+    fun hasEdits(): Boolean {
+        val loaded = loadedValues ?: return false
+        return currentValues() != loaded
+    }
+
+    /**
+     * Puts the values the card was loaded with back into the controls and then reports an update
+     * through onAnyUpdate. The spinner may report its own change once more afterwards. Returns
+     * false, without touching or reporting anything, when there are no edits.
+     */
+    fun discardEdits(): Boolean {
+        if (!hasEdits()) {
+            return false
+        }
+        isDiscarding = true
+        try {
+            showSavedValues()
+        } finally {
+            isDiscarding = false
+        }
+        findViewById<PickPlayerRole>(R.id.pickPlayerRole).requestLayout()
+        onAnyUpdate?.let { it.finished() }
+        return true
+    }
+
+    /**
+     * Reads the editable controls in a form that can be compared. The order in which positions
+     * were picked does not matter, and a rating of zero or less counts as unrated.
+     */
+    private fun currentValues(): List<Any?> {
+        val positions = JSONArray(findViewById<PickPlayerRole>(R.id.pickPlayerRole).positionsSelectedAsStrings())
+        return listOf(
+            findViewById<CommentControl>(R.id.commentControl).getComment(),
+            findViewById<RecommendationWidget>(R.id.recommendationSpinner).currentRecommendation,
+            (0 until positions.length()).map { positions.optString(it) }.toSet(),
+            findViewById<ScarRateControl>(R.id.scarRateControl).convertedRate.takeIf { it > 0 }
+        )
+    }
+
+    /**
+     * Writes the saved module values into the editable controls. A missing rating is shown as 0
+     * and a missing comment as an empty string.
+     */
+    private fun showSavedValues() {
+        val rate = reportModule.data.player.rating.content ?: 0L
+        // The stored Long rating is narrowed to Int and read using the report's rating type.
+        findViewById<ScarRateControl>(R.id.scarRateControl).initRate(
+            rate.toInt(),
+            rep.data.settings.ratingType
+        )
+        // The role picker takes the stored positions as a JSONArray.
+        findViewById<PickPlayerRole>(R.id.pickPlayerRole)
+            .selectPosition(JSONArray(reportModule.data.player.positions))
+        // The second argument is false, so no animation is run.
+        findViewById<RecommendationWidget>(R.id.recommendationSpinner)
+            .setSelection(savedRecommendationPosition, false)
+        findViewById<CommentControl>(R.id.commentControl)
+            .setComment(reportModule.data.player.comment.content ?: "")
+    }
+
+    /**
+     * Any text missing from the player or the module falls back to an empty string before it is
+     * written into the views. What the controls return at the end is the baseline for hasEdits.
      */
     private fun setData() {
         val player = rep.data.entities.players[playerId]
@@ -166,9 +247,6 @@
         val role = player?.role ?: ""
         val localizedRole = WyUtils.translatedPlayerRole(role, context)
         val recommendation = reportModule.data.player.recommendation ?: ""
-        val comment = reportModule.data.player.comment.content ?: ""
-        val rate = reportModule.data.player.rating.content ?: 0L
-        val positions = reportModule.data.player.positions
         val thumbPlayer = player?.image ?: ""
         val year = WyUtils.getYearOfBirth(player?.birth?.date)
         WyUtils.precomputeText(
@@ -212,16 +290,7 @@
             localizedRole
         )
         findViewById<SimpleDraweeView>(R.id.thumbPlayer).setImageURI(thumbPlayer)
-        // The stored Long rating is narrowed to Int and read using the report's rating type.
-        findViewById<ScarRateControl>(R.id.scarRateControl).initRate(
-            rate.toInt(),
-            rep.data.settings.ratingType
-        )
         findViewById<AddLinkedPlayerButtonCard>(R.id.addLinkedPlayer).hasLinkedReport(reportId > 0)
-
-        // The stored positions are wrapped in a JSONArray before they are passed to the role
-        // picker.
-        findViewById<PickPlayerRole>(R.id.pickPlayerRole).selectPosition(JSONArray(positions))
         // This is null when no list was given, and -1 when the saved recommendation is not in the
         // list.
         val currentRecommendationIndex = recommendationList?.indexOf(recommendation)
@@ -231,19 +300,19 @@
             findViewById<RecommendationWidget>(R.id.recommendationSpinner).apply {
                 loadValues(recommendationList ?: ArrayList())
                 // The spinner position is the list index plus one. For example, list ["A","B"]
-                // with saved "B" gives index 1, so position 2 is selected. The second argument is
-                // false, so no animation is run.
-                setSelection(currentRecommendationIndex!! + 1, false)
+                // with saved "B" gives index 1, so position 2 is selected.
+                savedRecommendationPosition = currentRecommendationIndex!! + 1
             }
         } else {
             findViewById<RecommendationWidget>(R.id.recommendationSpinner).apply {
                 // A recommendation that is not in the list is passed to loadValues and selected at
                 // position 1. An empty recommendation selects position 0.
                 loadValues(recommendationList ?: ArrayList(), recommendation)
-                setSelection(if (recommendation.isEmpty()) 0 else 1, false)
-            }
-        }
-        findViewById<CommentControl>(R.id.commentControl).setComment(comment)
+                savedRecommendationPosition = if (recommendation.isEmpty()) 0 else 1
+            }
+        }
+        showSavedValues()
+        loadedValues = currentValues()
     }
 
     /**
